When an upgrade of the stored database goes wrong, the app says too little. If a migration step cannot create its table, the bare SQLite error surfaces without naming the database, the version step or the table. If no migration covers the version change, every stored row is wiped without a word from this class. Make a failed step state the database, both versions and the table, still as a SQLite exception with the original error as its cause. Make a wipe leave a warning in the log with the stored version. Schemas, upgrade paths and the wipe itself stay as they are.

The database moves between versions in two ways, and both are poor at explaining themselves when something goes wrong. The first is the pair of migrations, 1 to 2 and 2 to 3, each of which runs a single CREATE TABLE statement through execSQL. The second is the destructive fallback on the builder, which takes over when the added migrations do not cover the version change. A failure in the first gives an error with little context, and the second gives nothing from this class at all, although it is the one that costs users their data.

In the migrations, execSQL is called bare, so whatever SQLite raises travels up unchanged. Some of those errors quote the statement, but others, such as a full disk or an I/O error, only describe the condition. None of them says that an upgrade was in progress or which step it had reached. That matters here because a version 1 database runs both steps in a row. The exception also appears far from its cause: Room opens the file lazily, so the first DAO call made by a screen or by the step counter service is probably where the crash shows up.

The fallback is a deliberate choice and I leave it in place. The header comment already says that any other version change wipes the stored data, so the behaviour is known to whoever reads the code, but not to whoever reads a device log. A user whose day records vanish after an update looks the same as one whose records were never written. One warning at the moment of the wipe separates the two cases.

For the migrations, I want one small private helper that both steps call with the database, the table name and their existing SQL. It is an extension on Migration, so it reads startVersion and endVersion from the migration that is running and the message cannot drift from the numbers passed to the constructor. Writing a try and catch in each migrate body would also work, but the two messages would be separate copies, and a third migration would need another. The SQL strings stay exactly as they are, because the table shape has to keep matching what Room expects.

The exception type deserves some care. I catch SQLException, since that is the general type that execSQL declares, and throw SQLiteException, which is a subclass of it. Any code that catches either of those two types still matches. What is lost is the narrower type: a handler written for SQLiteFullException, say, would now have to look at the cause. I know of no such handler around the database calls, though that is worth a quick search. The original exception is kept as the cause and its text is repeated in the new message, so nothing is lost even where only the message gets recorded.

I do not want to swallow the failure or turn it into a wipe. If the helper returned normally after a failed CREATE TABLE, Room would carry on to its schema check and complain about a missing table, which hides the real reason. Falling back to dropping everything would destroy rows over what may be a temporary lack of space. Rethrowing keeps the upgrade failed, as it is now.

For the wipe, Room already offers the right hook: a RoomDatabase.Callback whose onDestructiveMigration runs when tables are dropped for lack of a migration. Comparing version numbers before building would mean opening the file separately and repeating Room's own decision about which paths are covered. Inside the hook the stored version has not been updated yet, so db.version still gives the number the file had before. The rows are already gone from the tables by then, so I cannot report how many there were and do not pretend to.

Two examples show the difference. Take a version 2 file on a device with no free space: today the exception carries only SQLite's own description of the full disk. Afterwards it reads "Migrating region.db from version 2 to 3 failed to create table 'day'", followed by a colon and that same description. Now take a file whose stored version is 7, left by some later build: neither migration applies, so the tables are dropped. Today this class reports nothing; afterwards a warning says that no migration covers region.db at stored version 7 and that every table is dropped and its rows are lost.

There are limits. Both statements use IF NOT EXISTS, so a leftover table with the wrong columns does not fail in the helper; Room's own schema check has to catch that, as before. The warning is written while the upgrade is still running, so if recreating the tables then fails, the log may announce a loss that the failed upgrade undoes. I accept that, because the exception would follow right behind it. A fresh install or a file already at the current version reaches neither path.

A test should run MIGRATION_2_TO_3 against a database whose execSQL throws, and check that the message names region.db, versions 2 and 3 and the table day, that the type is SQLiteException and that the cause is the thrown object. The same check with MIGRATION_1_TO_2 should name challenge and versions 1 and 2. A further test could open a file stamped with an uncovered version and expect one warning carrying that number. The header comment also needs a line about both reports, since it is where the upgrade rules are described.

@@ -3,11 +3,15 @@
  * for column types, and hands out one shared instance. Callers get it through getInstance, which
  * builds it on first use and then returns the same object, and the DAO accessors are called on
  * that object. An upgrade from version 1 or 2 runs the migrations in order, and each migration
- * creates one table. Any other version change wipes the stored data.
+ * creates one table. A migration that fails names its versions and its table in the exception.
+ * Any other version change wipes the stored data and logs a warning with the stored version.
  */
 package rp.project.ranking_marathon.room.db
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +39,7 @@
     abstract fun challengeDao(): ChallengeDao
 
     companion object {
+        private const val TAG = "AppDatabase"
         private const val DB_RANKING = "region.db"
 
         /**
@@ -43,7 +48,11 @@
          */
         val MIGRATION_1_TO_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'challenge' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'type' TEXT NOT NULL, 'titleResId' TEXT NOT NULL,'category' INTEGER NOT NULL, 'category2' INTEGER NOT NULL, 'thumb' TEXT NOT NULL, 'thumbMini' TEXT NOT NULL)")
+                createTable(
+                    database,
+                    "challenge",
+                    "CREATE TABLE IF NOT EXISTS 'challenge' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'type' TEXT NOT NULL, 'titleResId' TEXT NOT NULL,'category' INTEGER NOT NULL, 'category2' INTEGER NOT NULL, 'thumb' TEXT NOT NULL, 'thumbMini' TEXT NOT NULL)"
+                )
             }
         }
 
@@ -53,7 +62,41 @@
          */
         val MIGRATION_2_TO_3 = object : Migration (2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'day' ('date' TEXT PRIMARY KEY NOT NULL, 'steps' INTEGER NOT NULL DEFAULT 0)")
+                createTable(
+                    database,
+                    "day",
+                    "CREATE TABLE IF NOT EXISTS 'day' ('date' TEXT PRIMARY KEY NOT NULL, 'steps' INTEGER NOT NULL DEFAULT 0)"
+                )
+            }
+        }
+
+        /**
+         * Runs the statement that creates one table of a migration. A failure is rethrown with the
+         * version step and the table, because the SQLite error alone does not tell which step broke.
+         */
+        private fun Migration.createTable(database: SupportSQLiteDatabase, table: String, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                    "Migrating $DB_RANKING from version $startVersion to $endVersion " +
+                        "failed to create table '$table': ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reports the data loss when Room falls back to a destructive migration. The stored version
+         * is not updated until the upgrade ends, so it still holds the old number here.
+         */
+        private val DESTRUCTIVE_MIGRATION_REPORTER = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(
+                    TAG,
+                    "No migration covers $DB_RANKING at stored version ${db.version}: " +
+                        "every table is dropped and its rows are lost"
+                )
             }
         }
 
@@ -83,7 +126,10 @@
                 appContext,
                 AppDatabase::class.java,
                 DB_RANKING,
-            ).addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3).fallbackToDestructiveMigration().build()
+            ).addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3)
+                .fallbackToDestructiveMigration()
+                .addCallback(DESTRUCTIVE_MIGRATION_REPORTER)
+                .build()
         }
 
     }
